When the system recreates the directory list screen, the screen forgets how far the user had got. A failed load that is waiting for a retry answer is started again on its own, so the retry dialog's answer can cause a second load, or show the retry button while the list is still loading. A shop passed in by the caller also opens its detail page again each time the list reloads.

The recreated screen should keep the pending retry, wait for the user, and open the requested shop only once. First launches must behave as today.

The screen does two things that depend on what has already happened: it asks the user whether to retry after a failed load, and it opens a shop detail when the intent carries a shop id. At present neither fact outlives the activity instance. `onCreate` receives `savedInstanceState` but reads nothing from it for this purpose, and after `init` it always calls `showLoading` and `interactor?.getShopList`.

That matters because Android recreates an activity in ordinary use, for instance after the process is killed in the background, or on a configuration change the activity does not handle itself. The intent comes back with the new instance, while plain fields start again from their initial values. Every decision based on the intent alone is therefore taken again as if the screen had just been launched.

First, the retry case. Suppose the load fails and `onFail` opens the reminder dialog with `REMINDER_GET_SHOP_LIST_RETRY`, and the activity is then recreated underneath it. Under the present lines the new instance starts a load straight away, although the user has not answered. If the dialog then returns `Activity.RESULT_OK`, `onActivityResult` starts a second load. If it returns anything else, `directoryListRetryButton` becomes visible while the load from `onCreate` may still be running. Neither outcome is what the user chose.

The same gap exists after the user has declined. The retry button is visible at that point, but `init` hides it in the new instance and `onCreate` loads again unasked. The open dialog and the visible button are really one situation: the last load failed and no new one has started. I want a single boolean, `isRetryPending`, to cover both, because distinguishing them would not change what the recreated screen has to do.

Next, the shop detail. `setShopList` reads the shop id with `-1` as the default and opens the detail for any other value. Take a shop id of 42. On the first launch the condition `shopId != -1` is true and the detail opens, which is right. The user goes back to the list, the activity is recreated, the list loads, the intent still says 42, and the detail opens again over a list the user had deliberately returned to.

With the new condition, `shopId != -1 && !isShopDetailOpened`, the first pass for 42 still opens the detail and sets `isShopDetailOpened` to true. After a recreation the restored value is true, so the condition is false and the user stays on the list. With no shop id the value is `-1` and nothing opens in either version.

I save both flags in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to remove the shop id from the intent once it has been used, but that changes the caller's input as a side effect and does nothing for the retry. Static storage would be worse, since it disappears with the process, which is one of the cases I care about, and it would be shared between separate launches. Instance state belongs to exactly one screen and has the right lifetime.

When `isRetryPending` is restored as true, `onCreate` shows the retry button and does not load. I considered showing nothing and relying on the dialog to deliver its result. The dialog is probably an activity of its own, because its answer arrives through `onActivityResult`, and in that case it comes back by itself. Showing the button is the safer choice all the same: if the dialog does not return for some reason, the user still has a way forward instead of an empty screen. Opening the dialog again from `onCreate` could put two of them on top of each other.

The restored branch also calls `hideLoading`, so that the loading view cannot cover the button whatever its initial state is. That means `dismiss` can be called on a loading view that this instance has never shown. It is probably harmless, but I should check it on the view class.

Order matters in `onCreate`. `init` hides the retry button, so the restored branch has to run after it. The interactor is also created there, so a normal load must come after it too. Reading the two flags before `init` is safe, since they depend only on the bundle. On a first launch `savedInstanceState` is null, both flags fall back to false, and the screen loads exactly as it does now.

The load itself is written three times, in `onCreate`, in the retry button's click handler and in `onActivityResult`, and the comment in `onCreate` warns that any change must be made in all three places. Clearing `isRetryPending` is just such a change, and missing one copy would leave a stale flag that makes a later recreation wait for no reason. I therefore move the branch into one private function, `loadShopList`, which clears the flag, hides the button, shows loading and passes `"restaurant"` for Eleven Skies or null otherwise. In `onCreate` the button is already hidden by `init`, so hiding it once more has no visible effect.

Some edges remain. A load that is still running when the activity is recreated leaves `isRetryPending` false, so the new instance loads again, which is correct because it has no result of its own. A screen that had loaded successfully also loads again, since only the two flags are kept and not the shop data. If a failure arrives after the state has already been saved and the process then dies, the saved value is still false and the new instance loads on its own as it does today. That is a narrow window and no worse than now.

Callers are unaffected. `YearRoundOfferDetailRouter` and `TheForestRoutine` build plain intents for `DirectoryListActivity`, and no extra gains or loses a meaning. The two state keys are private and are used only for the instance state. The `state_` prefix keeps them clearly apart from the intent extras such as `is_eleven_skies`.

A test should recreate the activity in each situation. After a failed load, the new instance should show the retry button and request nothing until `RESULT_OK` or a click, and then request exactly once; any other result should leave the button visible with no load running. With shop id 42, the detail should start once across a launch, a recreation and a second successful load. A plain launch with no saved state should still load immediately, and should pass `"restaurant"` only when the Eleven Skies flag is set.

@@ -1,11 +1,12 @@
 /*
  * Hosts the directory list for one mall and shows a list fragment once the shop data arrives.
  * onCreate reads the mall code, Eleven Skies flag and class type from the intent, builds the
- * presenter and interactor in init, then starts a load. setShopList stores the shops for
- * filtering, attaches either The Forest fragment or the general one, and may open a shop detail
- * directly. On failure, a reminder dialog opens, and its result either retries the load or reveals
- * the retry button. The shop data kept in DirectoryListFilterDataHolder is cleared when the
- * activity is destroyed.
+ * presenter and interactor in init, then starts a load unless a retry is still pending from before
+ * a recreation. setShopList stores the shops for filtering, attaches either The Forest fragment or
+ * the general one, and may open a shop detail directly, once per screen. On failure, a reminder
+ * dialog opens, and its result either retries the load or reveals the retry button. The pending
+ * retry and the opened shop detail are kept in the instance state. The shop data kept in
+ * DirectoryListFilterDataHolder is cleared when the activity is destroyed.
  */
 package com.valmera.projectsea.core.directory.list
 
@@ -55,7 +56,26 @@
         const val EXTRA_KEY_DIRECTORY_CLASS_TYPE = "class_type"
 
         const val EXTRA_KEY_DIRECTORY_IS_ELEVEN_SKIES = "is_eleven_skies"
-    }
+
+        /**
+         * Keys for the instance state, written in onSaveInstanceState and read in onCreate. They
+         * are not intent extras.
+         */
+        private const val STATE_KEY_RETRY_PENDING = "state_retry_pending"
+        private const val STATE_KEY_SHOP_DETAIL_OPENED = "state_shop_detail_opened"
+    }
+
+    /**
+     * True from a failed load until the next load starts. This covers both the open retry dialog
+     * and the retry button shown after the dialog was cancelled.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True once the shop passed in the intent has been opened, so that a list loaded again after
+     * a recreation does not open it a second time.
+     */
+    private var isShopDetailOpened = false
 
     lateinit var binding: DirectoryListActivityBinding
 
@@ -88,14 +108,41 @@
         isElevenSkies = intent.extras?.getBoolean(EXTRA_KEY_DIRECTORY_IS_ELEVEN_SKIES, false) ?: false
         classType = intent.extras?.getString(EXTRA_KEY_DIRECTORY_CLASS_TYPE, "shop") ?: "shop"
 
-        // init must run first because it creates the interactor that the load below goes through.
+        // Both are false on a first launch, where there is no saved state.
+        isRetryPending = savedInstanceState?.getBoolean(STATE_KEY_RETRY_PENDING, false) ?: false
+        isShopDetailOpened = savedInstanceState?.getBoolean(STATE_KEY_SHOP_DETAIL_OPENED, false) ?: false
+
+        // init must run first because it creates the interactor that loadShopList goes through,
+        // and because it hides the retry button that a pending retry shows again.
         init()
 
+        if (isRetryPending) {
+            // The last load failed before the screen was recreated. Wait for the user, who can
+            // answer the retry dialog if it is still open or use the button.
+            hideLoading()
+            binding.directoryListRetryButton.isVisible = true
+        } else {
+            loadShopList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RETRY_PENDING, isRetryPending)
+        outState.putBoolean(STATE_KEY_SHOP_DETAIL_OPENED, isShopDetailOpened)
+    }
+
+    /**
+     * Starts a load for the first launch, the retry button and the retry dialog. Starting a load
+     * settles any pending retry, so the retry button is hidden as well.
+     */
+    private fun loadShopList() {
+        isRetryPending = false
+        binding.directoryListRetryButton.isVisible = false
         showLoading()
 
         // Eleven Skies loads pass "restaurant" as the third argument, and every other mall passes
-        // null. The same branch repeats for the retry button and in onActivityResult, so any
-        // change must be made in all three places.
+        // null.
         if (isElevenSkies) {
             interactor?.getShopList(false, mallCode, "restaurant")
         } else {
@@ -113,15 +160,8 @@
         }
 
         binding.directoryListRetryButton.onSingleClick {
-            // Hides itself and shows loading before fetching again, so it reappears only if the
-            // retry dialog is cancelled.
-            binding.directoryListRetryButton.isVisible = false
-            showLoading()
-            if (isElevenSkies) {
-                interactor?.getShopList(false, mallCode, "restaurant")
-            } else {
-                interactor?.getShopList(false, mallCode, null)
-            }
+            // loadShopList hides this button, so it reappears only after another failed load.
+            loadShopList()
         }
 
         // Set static title
@@ -152,23 +192,18 @@
         // Hide to handle status
         binding.directoryListRetryButton.isVisible = false
         // Both stay hidden until a result arrives. setShopList shows the content layout, and a
-        // cancelled retry dialog shows the retry button.
+        // cancelled retry dialog shows the retry button. onCreate also shows the retry button
+        // when a retry was pending before a recreation.
         binding.directoryListContentLayout.isVisible = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REMINDER_GET_SHOP_LIST_RETRY) {
-            // RESULT_OK refetches with the same branch as onCreate. Any other result code leaves
-            // the list unloaded and shows the retry button for a manual retry.
+            // RESULT_OK loads again. Any other result code leaves the list unloaded and the retry
+            // pending, and shows the retry button for a manual retry.
             if (resultCode == Activity.RESULT_OK) {
-                binding.directoryListRetryButton.isVisible = false
-                showLoading()
-                if (isElevenSkies) {
-                    interactor?.getShopList(false, mallCode, "restaurant")
-                } else {
-                    interactor?.getShopList(false, mallCode, null)
-                }
+                loadShopList()
             } else {
                 // Cancel
                 binding.directoryListRetryButton.isVisible = true
@@ -181,6 +216,9 @@
     }
 
     override fun onFail(error: Error?) {
+        // Stays set until the next load starts, so a recreated screen does not load by itself.
+        isRetryPending = true
+
         // Opens the retry dialog under REMINDER_GET_SHOP_LIST_RETRY; its outcome is handled in
         // onActivityResult.
         AppFlowController.openReminderDialog(
@@ -286,7 +324,9 @@
         val shopId = intent.getIntExtra(EXTRA_KEY_DIRECTORY_SHOP_ID, -1)
         // -1 is the default meaning no shop was passed. The id is sent on as a string with the
         // mall code and class type, and the detail screen opens over the list just attached.
-        if (shopId != -1) {
+        // The intent keeps the id after a recreation, so the flag stops it from opening again.
+        if (shopId != -1 && !isShopDetailOpened) {
+            isShopDetailOpened = true
             val detailsIntent = Intent(this@DirectoryListActivity, DirectoryShopDetailActivity::class.java)
             detailsIntent.putExtra(EXTRA_KEY_DIRECTORY_MALL_CODE, mallCode)
             detailsIntent.putExtra(EXTRA_KEY_DIRECTORY_SHOP_ID, shopId.toString())
